Tlog repeats the same few steps for every level. Each of the d, i, w and e methods, including the forms that take a throwable, makes its own check of log2sdk, and the five sdk_ methods each repeat the same merge, send and return 0. The v method also tests its flag twice, so its last branch can never run. Adjusting routing or the SDK call today means the same correction in many places. Please simplify this so each rule is stated once. Destinations, severities, message text, return values and existing method names must all stay as they are.

The class answers two questions for each message: where it goes, and at which severity. At present neither answer has a single home. The methods d, e, i and w each carry a ternary on log2sdk that picks between an sdk_ method and the matching call on Log, and the throwable forms of e and w repeat that ternary with a longer message. That is the same decision written six times, differing only in a letter.

The second repetition sits behind the first. sdk_d, sdk_e, sdk_i, sdk_v and sdk_w all join tag and message with mergeTagMsg, pass the result to AVDEngine.log2SDK and return 0. The only thing that varies is the LoggingSeverity constant. sdk_d and sdk_v do not even differ in that, since both use LS_VERBOSE, so their bodies are identical. Anyone changing how text reaches the SDK has to make the change five times and hope that none is missed.

The v method has a different problem. It returns 0 at once when log2sdk_v is false, and then tests log2sdk_v again to choose between sdk_v and Log.v. By that point the flag has just been seen to be true, so in ordinary use the Log.v side is dead. A reader can easily take from it that verbose output falls back to the platform log, which it does not.

The class already has what it needs to express a level as data. It declares constants such as VERBOSE as 2 and DEBUG as 3, and their comment says that they match the priorities of android.util.Log. The platform offers Log.println, which takes such a priority along with a tag and a message and is the general form of Log.d, Log.i, Log.w and Log.e. A level can therefore travel as one int, and the platform side needs no switch at all.

So I add a private log method taking a priority, a tag and a message. It reads log2sdk once and either hands over to the SDK side or calls Log.println. The four plain methods become one-line calls that name their level, and the throwable forms go through the same method. After that, the rule for choosing a destination is written in one spot, and v stays outside it because it obeys its own flag.

On the SDK side, a private sdk_log does the merge, picks the severity in a switch, and returns 0. ERROR gives LS_ERROR, WARN gives LS_WARNING, INFO gives LS_INFO, and DEBUG and VERBOSE share LS_VERBOSE. The existing remark that debug has no SDK level of its own moves there, since that is now where the mapping is decided. I let the default label share the last branch, so that a priority outside the known five would still be sent and not silently lost.

I considered passing the severity itself as a parameter, which would avoid the switch. Then every public method would have to name two things, a priority for Log and a severity for the SDK, and nothing would stop a later change from pairing them wrongly. With the switch the pairing is fixed once. It also keeps each constant directly in the call to AVDEngine.log2SDK, as it is now, so I need not commit this class to any declared type for it.

The five sdk_ methods could go entirely once the routing no longer passes through them, apart from sdk_v, which v still calls. They are package-private, though, so another class in the same package may call them, and that would have to be checked before deleting any. I keep all five with their present signatures as single-line calls into sdk_log. That costs a few lines but cannot break a neighbour, and none of them holds logic of its own any more.

Take Tlog.i("Net", "up") with log2sdk true. Today the ternary picks sdk_i, which builds "Net::up", sends it with LS_INFO and returns 0. Afterwards i calls log with INFO, the flag sends it to sdk_log, the same "Net::up" is built, the INFO case sends it with LS_INFO, and 0 comes back. The text, the severity and the result are equal at every step that a caller or the SDK can observe.

With log2sdk false, Tlog.d("Net", "up") today returns whatever Log.d("Net", "up") returns. Afterwards it returns the result of Log.println(3, "Net", "up"), because DEBUG is 3. Both write a debug entry with the same tag and text to the main log and give back the number of bytes written. Permission handling and the meeting views call d and i as plain statements with a tag and a text, so they compile and log just as before.

The throwable forms deserve care because their text is assembled by hand. Both build msg, a newline and Log.getStackTraceString(tr) before looking at the flag, so the trace is part of the message whichever way it goes. I move that expression unchanged into a small private helper, withStackTrace, and pass its result to log. A null msg still turns into the word null before the newline, as string concatenation does today. The comment on the e form remains true, since the trace is still added before the destination is chosen.

For v, a single conditional says all that the two lines say now: sdk_v when log2sdk_v is true, otherwise 0. With the flag false, v("Net", "up") returns 0 and sends nothing, both before and after. With it true, "Net::up" goes out at LS_VERBOSE and the result is 0 again. I do not restore a route to Log.v, tempting as the dead branch makes it, because that would produce output that does not exist today.

One comment has to say more than it does now. The constants were declared to match the platform, but the platform calls in these methods did not depend on that; with Log.println they do, since the int goes straight through. I extend their comment to say so, because a changed value would then shift the level of platform output without any compile error. That is the one new dependency this approach brings, and those values are not likely to move.

A test should pin the mapping and not the structure. With log2sdk true, each of d, i, w and e should send tag and message joined by "::" at its own severity, with d at LS_VERBOSE, and return 0. With it false, each should reach the platform log at its matching priority. Both throwable forms should carry the trace after a newline in either mode, and v should stay silent when its flag is off, whatever log2sdk says. Those checks hold for the present code too, so they can be written first.

@@ -13,7 +13,8 @@
 
 public class Tlog {
     /**
-     * These match the numeric priority constants of android.util.Log.
+     * These match the numeric priority constants of android.util.Log. They must keep matching,
+     * because log passes them straight to Log.println.
      */
     public final static int VERBOSE = 2;
     public final static int DEBUG   = 3;
@@ -38,11 +39,11 @@
     }
 
     public static int d(String tag, String msg) {
-        return log2sdk ? sdk_d(tag, msg) : Log.d(tag, msg);
+        return log(DEBUG, tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        return log2sdk ? sdk_e(tag, msg) : Log.e(tag, msg);
+        return log(ERROR, tag, msg);
     }
 
     public static void enableLog2SDK(boolean enable) {
@@ -61,7 +62,15 @@
     }
 
     public static int i(String tag, String msg) {
-        return log2sdk ? sdk_i(tag, msg) : Log.i(tag, msg);
+        return log(INFO, tag, msg);
+    }
+
+    /**
+     * The one place that reads log2sdk to choose a destination; priority is one of the constants
+     * above. v does not come through here, since it follows log2sdk_v.
+     */
+    private static int log(int priority, String tag, String msg) {
+        return log2sdk ? sdk_log(priority, tag, msg) : Log.println(priority, tag, msg);
     }
 
     /**
@@ -72,46 +81,57 @@
     }
 
     /**
-     * Debug has no SDK level of its own here, so it is sent as LS_VERBOSE; the SDK paths return 0
-     * instead of Log's byte count.
+     * Maps a priority to its SDK severity and sends the merged message. Debug has no SDK level of
+     * its own here, so it is sent as LS_VERBOSE; the SDK paths return 0 instead of Log's byte
+     * count.
      */
-    static int sdk_d(String tag, String msg) {
+    private static int sdk_log(int priority, String tag, String msg) {
         String logTag = mergeTagMsg(tag, msg);
-        AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, logTag);
+        switch (priority) {
+            case ERROR:
+                AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_ERROR, logTag);
+                break;
+            case WARN:
+                AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_WARNING, logTag);
+                break;
+            case INFO:
+                AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_INFO, logTag);
+                break;
+            case DEBUG:
+            case VERBOSE:
+            default:
+                AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, logTag);
+                break;
+        }
         return 0;
     }
 
+    static int sdk_d(String tag, String msg) {
+        return sdk_log(DEBUG, tag, msg);
+    }
+
     static int sdk_e(String tag, String msg) {
-        String logTag = mergeTagMsg(tag, msg);
-        AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_ERROR, logTag);
-        return 0;
+        return sdk_log(ERROR, tag, msg);
     }
 
     static int sdk_i(String tag, String msg) {
-        String logTag = mergeTagMsg(tag, msg);
-        AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_INFO, logTag);
-        return 0;
+        return sdk_log(INFO, tag, msg);
     }
 
     static int sdk_v(String tag, String msg) {
-        String logTag = mergeTagMsg(tag, msg);
-        AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_VERBOSE, logTag);
-        return 0;
+        return sdk_log(VERBOSE, tag, msg);
     }
 
     static int sdk_w(String tag, String msg) {
-        String logTag = mergeTagMsg(tag, msg);
-        AVDEngine.log2SDK(AVDEngine.LoggingSeverity.LS_WARNING, logTag);
-        return 0;
+        return sdk_log(WARN, tag, msg);
     }
 
     public static int v(String tag, String msg) {
-        if (!log2sdk_v) return 0;
-        return log2sdk_v ? sdk_v(tag, msg) : Log.v(tag, msg);
+        return log2sdk_v ? sdk_v(tag, msg) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return log2sdk ? sdk_w(tag, msg) : Log.w(tag, msg);
+        return log(WARN, tag, msg);
     }
 
     /**
@@ -119,13 +139,18 @@
      * the trace goes out as part of one message.
      */
     public static int e(String tag, String msg, Throwable tr) {
-        String msg1 = msg + '\n' + Log.getStackTraceString(tr);
-        return log2sdk ? sdk_e(tag, msg1) : Log.e(tag, msg1);
+        return log(ERROR, tag, withStackTrace(msg, tr));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        String msg1 = msg + '\n' + Log.getStackTraceString(tr);
-        return log2sdk ? sdk_w(tag, msg1) : Log.w(tag, msg1);
+        return log(WARN, tag, withStackTrace(msg, tr));
+    }
+
+    /**
+     * Puts the stack trace of tr on the line after msg.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     private static class RtcLogger implements tee3.webrtc.Loggable{
